The big article card decides what kind of post it shows in two separate places. The click handler checks course, then resource, then goods, with article as the fallback. The hit-count label repeats the same checks in its own chain. Nothing ties the two together. If a new kind is added, or the order changes, one chain can be updated and the other missed. A card could then say "次下载" while opening a goods page. Each card should be classified once, and both its destination and its hit wording should follow from that one decision, with today's screens, texts and analytics event unchanged.

Today `onBind` does its kind-dependent work twice. Inside the anonymous `MQOnClickListener` there is an if/else chain on `isRecommendedCourse()`, `isResource()` and `isSelectedGoods()`, with everything else treated as an article. Each branch calls `start` on `LessonPlayerActivity`, `ResourceDetailActivity`, `TaobaoDetailActivity` or `ArticleDetailActivity`, and only the course branch first logs the analytics event "1000". A few lines later, a second chain runs the same three predicates in the same order to pick " 次学习", " 次下载", " 次浏览" or " 次阅读" for `clickView`.

The comment above the second chain says it "follows the same kind order as the routing above". That comment is the only thing keeping the two chains in step. The weakness is structural. The classification of a post is written out twice, and the branch bodies differ enough that a reader has to compare them by eye. Adding a kind means editing both chains in matching positions. Reordering the checks means doing it twice as well. Nothing in the code checks that the two agree.

Order matters because a `Post` can carry more than one of these flags. The predicates are separate booleans on the model, so nothing here stops a post from being both a course and a resource. Today such a post goes to the course screen and shows "次学习", but only because both chains happen to test the course flag first. If someone moves `isSelectedGoods()` ahead of `isResource()` in one chain only, a post flagged as both would open one screen and be labelled with the other's verb.

My plan is to make the kind a value. A small nested enum, `PostKind`, gets four constants: COURSE, RESOURCE, GOODS and ARTICLE. Each constant carries its hit suffix. A static `of(Post)` holds the only copy of the precedence chain. `onBind` calls it once at the top and keeps the result in a `final` local, so the anonymous listener can capture it. The label then becomes a single call to `kind.hitLabel(item)`. The click listener becomes a one-line delegation to a private `openDetail(kind, item)`, which switches on the enum.

The code suggests a few other ways to do this, and I considered them. One is to keep both chains and add a cross-referencing comment, but that is exactly what the code does now. Another is to give the enum an abstract `open` method, so each constant starts its own activity. That would move the `$` access and the analytics call into static enum bodies. They would need the adapter passed in, which mixes navigation into what should be plain classification. A switch inside the adapter keeps `$.getActivity(BaseNavActivity.class)` and `ApiFactory.of($)` written and called exactly as they are now. A third option is a map from kind to suffix. That is more machinery than four constants with one field each.

The enum is declared inside the class. I leave it package-private rather than public, because no other code needs it. The `BigArticleListAdapter` class name, its layout and the `BigArticleViewHolder` fields stay as they are. `LessonListFragment` builds a refresh manager for `BigArticleListAdapter.class`, and nothing it relies on is renamed or removed. The protected constructor is also unchanged.

The label text has to match today's output exactly. Today it is `item.getHits() + " 次学习"`. The enum stores "次学习" without the leading space, and `hitLabel` builds `item.getHits() + " " + hitSuffix`. For a post with 12 hits that is "12 次学习", the same string as before. I keep the concatenation starting from `item.getHits()` in the same left-to-right form. Whatever numeric or boxed type `getHits()` returns is then stringified the same way it is now.

Here is a concrete case. Take a post with `isRecommendedCourse()` false, `isResource()` true and 12 hits. Under the present lines the second chain yields "12 次下载", and a tap reaches the resource branch and opens `ResourceDetailActivity` with the post's id. Under the new lines `PostKind.of` returns RESOURCE, `hitLabel` returns "12 次下载", and `openDetail` takes the RESOURCE case and makes the same `start` call. For a post flagged as both course and resource, both versions pick the course. The label is "… 次学习", the analytics event "1000" with "点击首页课程" fires, and `LessonPlayerActivity` opens.

There is one small change in timing. Today the routing chain runs when the tap happens, reading the flags off the captured `item` at that moment. After the change, the kind is read at bind time and the listener uses that stored value. This can only matter if a `Post` instance is changed after binding and before a tap without being rebound. That is probably not the case for a list model object. Even then, the new behaviour is the more consistent one, because the screen opened now always matches the label the user is looking at.

The analytics event stays tied to courses only, and it still fires just before `LessonPlayerActivity.start`. There is still no VIP or membership check on any branch. The header comment says the routing works "without any VIP check", and that stays true. I leave it there. I reword only the sentence about routing, so it says the kind is decided once and shared by the label and the click. The freeView comment in `onBind` says routing and hit labels are unaffected by review mode. That is still accurate, because `PostKind` does not look at `AppConfig`.

The comments around the listener need new wording. The old comment that sends the reader to "the routing above" for the suffix order would point at a chain that no longer exists. It should instead say that the suffix comes from the same kind as the routing. The sentence about analytics moves into the doc comment of `openDetail`, where the logging now happens.

Nothing else in `onBind` changes. The title, description, update-time text, cover image, free label and Glide avatar request keep their current order and arguments. The `MQCircleTransform` options are built the same way, and the null-author guard still skips the image request.

A test should focus on `PostKind.of`. Each single flag should map to its constant, and no flags should give ARTICLE. A post with course and resource flags set should give COURSE. A post with resource and goods flags set should give RESOURCE. `hitLabel` should produce "12 次学习", "12 次下载", "12 次浏览" and "12 次阅读" for a post with 12 hits under the four kinds, and "0 次阅读" for a plain article with no hits. A UI-level check could tap the avatar and the card on the same row and assert that both start the same activity with the same id.

@@ -3,7 +3,8 @@
  * round author avatar and a hit count worded by kind. The wording of the free label depends on
  * whether the app config is loaded and whether it is in review mode. One click listener per bind
  * is shared by the avatar and the whole card, and it routes by kind just like the list adapter,
- * without any VIP check.
+ * without any VIP check. The kind of a post is decided once per bind, and both the route and the
+ * hit label follow that single decision.
  */
 package com.valsanor.ptedu.adapter;
 
@@ -26,6 +27,38 @@
 public class BigArticleListAdapter extends MQRecyclerViewAdapter<BigArticleListAdapter.BigArticleViewHolder, Post> {
 
     /**
+     * The kind a card is shown as. The order of the checks in {@link #of(Post)} decides which kind
+     * wins when a post carries more than one flag, and both routing and the hit label follow it.
+     */
+    enum PostKind {
+        COURSE("次学习"),
+        RESOURCE("次下载"),
+        GOODS("次浏览"),
+        ARTICLE("次阅读");
+
+        private final String hitSuffix;
+
+        PostKind(String hitSuffix) {
+            this.hitSuffix = hitSuffix;
+        }
+
+        String hitLabel(Post item) {
+            return item.getHits() + " " + hitSuffix;
+        }
+
+        static PostKind of(Post item) {
+            if (item.isRecommendedCourse()) {
+                return COURSE;
+            } else if (item.isResource()) {
+                return RESOURCE;
+            } else if (item.isSelectedGoods()) {
+                return GOODS;
+            }
+            return ARTICLE;
+        }
+    }
+
+    /**
      * This is the only constructor shown, and it passes a null manager to the superclass.
      */
     protected BigArticleListAdapter() {
@@ -39,6 +72,8 @@
 
     @Override
     public void onBind(BigArticleViewHolder holder, int position, final Post item) {
+        // Classify once; the click route and the hit label below both use this value.
+        final PostKind kind = PostKind.of(item);
         holder.titleView.text(item.getTitle());
         holder.descriptionView.text(item.getDescription());
         holder.updateTimeView.text(item.getUpdateTime() + " 更新");
@@ -65,35 +100,39 @@
         }
 
         // One listener is built for each bind and attached to both the avatar and the card, so
-        // either tap opens the same screen. Only courses log an analytics event ("1000") before
-        // opening.
+        // either tap opens the same screen for the kind decided above.
         MQElement.MQOnClickListener clickListener = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if (item.isRecommendedCourse()) {
-                    ApiFactory.of($).analytics().onEvent("1000", "点击首页课程");
-                    LessonPlayerActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                } else if (item.isResource()) {
-                    ResourceDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                } else if (item.isSelectedGoods()) {
-                    TaobaoDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                } else {
-                    ArticleDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
-                }
+                openDetail(kind, item);
             }
         };
         holder.clickIcon.click(clickListener);
         holder.itemLayout.click(clickListener);
-        // The hit suffix follows the same kind order as the routing above: 学习 for courses, 下载 for
+        // The hit suffix comes from the same kind as the routing: 学习 for courses, 下载 for
         // resources, 浏览 for goods, and 阅读 otherwise.
-        if (item.isRecommendedCourse()) {
-            holder.clickView.text(item.getHits() + " 次学习");
-        } else if (item.isResource()) {
-            holder.clickView.text(item.getHits() + " 次下载");
-        } else if (item.isSelectedGoods()) {
-            holder.clickView.text(item.getHits() + " 次浏览");
-        } else {
-            holder.clickView.text(item.getHits() + " 次阅读");
+        holder.clickView.text(kind.hitLabel(item));
+    }
+
+    /**
+     * Opens the detail screen for the given kind. Only courses log an analytics event ("1000")
+     * before opening.
+     */
+    private void openDetail(PostKind kind, Post item) {
+        switch (kind) {
+            case COURSE:
+                ApiFactory.of($).analytics().onEvent("1000", "点击首页课程");
+                LessonPlayerActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+            case RESOURCE:
+                ResourceDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+            case GOODS:
+                TaobaoDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
+            default:
+                ArticleDetailActivity.start($.getActivity(BaseNavActivity.class), item.getId());
+                break;
         }
     }
 
